The instructions screen forgets that the confirmation SMS was already sent whenever Android recreates it, for example after a rotation or after the process is killed in the background. After that, the back key and the back button refuse to leave. The user sees "请先发送短信！" and has to send the SMS again.

A send that is still waiting for confirmation also loses its SMS listener. The screen should keep the sent state across recreation. If a send was still pending, it should resume listening for the confirmation.

The only way off this screen is the `sendSmsSuccess` flag. `onBackPressed` and the `btn_back_activity` click both check it. They either call `jumpToRealnameActivity` or show the "请先发送短信！" toast. The flag is a plain field initialised to false. It is set only by `setResultJsonData` or by the `sendSmsSuccess(true)` callback from `SmsServer`.

Nothing saves the flag, so a configuration change or process death recreates the activity with it back at false. `onDestroy` also unregisters the content observer. The new instance has `smsServer` null and no listener, even if the user is in the middle of a send. The response to request 1502 was created with the old instance as its target, so it probably never reaches the new one either.

The natural fix is the platform's instance-state mechanism. I will override `onSaveInstanceState` to put the success flag into the Bundle, and read it back in `onCreate` when `savedInstanceState` is non-null. The obvious simpler option is shared preferences, which `jumpToRealnameActivity` already uses for the token. That would make the flag outlive the whole registration flow and leak into the next visit. The flag belongs to this one screen instance, so the Bundle is the right scope.

The second half is the pending send. I add a second field, `waitingSmsResult`, and set it to true when the 11011 result arrives. It is saved and restored next to the success flag.

On restore, if a send was pending and success was not yet recorded, the screen registers a fresh observer. To avoid duplicating the register logic, I move it out of `onActivityResult` into one private helper. The helper still unregisters any previous observer first, so the "at most one stays registered" guarantee holds in both paths. `onActivityResult` keeps firing request 1502 itself.

On restore I deliberately do not fire 1502 again. I do not know whether that server call is safe to repeat. Re-listening on `content://sms` is harmless, though it will only notice changes made after re-registration. The comment on `onDestroy` says `smsServer` stays null unless a 11011 result arrived. That is no longer true, because restoring a pending send also creates one, so I reword it.

Two examples. First, the user taps confirm, the SMS goes out, `sendSmsSuccess` becomes true, and then the user rotates the device. Today the new instance has `sendSmsSuccess` false, and pressing back shows the toast. With the change, `onCreate` reads true from the Bundle, and back goes straight to `UserCenterRealnameActivity`. Second, the 11011 result arrives, so the observer is registered and 1502 is in flight, but neither has reported yet, and then the activity is recreated. Today the new instance has no observer at all. With the change, `waitingSmsResult` is true and `sendSmsSuccess` false, so `registerSmsObserver` runs in `onCreate`, and the later SMS still flips the flag through the callback.

Edge cases:
- A fresh launch from `SplashScreenActivity` or `UserCenterRegisterTwoActivity` has no saved state. Both flags stay false and nothing is registered, exactly as today.
- The restore happens after `initView`, so the intent extras are read the same way as before.
- The success flag is still never reset to false.
- `waitingSmsResult` is never cleared after success. That is fine because the restore only registers when success is false.
- The intent keys and the extras passed to the real-name screen are untouched, so callers see no difference.

A test should drive the activity to success, recreate it from the saved Bundle, and assert that `onBackPressed` now finishes with `RESULT_OK` instead of toasting. A second case should restore a Bundle with only the waiting flag set and check that a content observer is registered again.

@@ -29,10 +29,17 @@
 public class UserInstructionsActivity extends NiuBaseActivity implements View.OnClickListener, SmsServer.SMSSendSuccessCallBack {
 	private String token;
 	/**
-	 * Gate for leaving the screen; set by sendSmsSuccess(true) or setResultJsonData and never
-	 * reset to false.
+	 * Gate for leaving the screen; set by sendSmsSuccess(true) or setResultJsonData, restored
+	 * from saved instance state, and never reset to false.
 	 */
 	private boolean sendSmsSuccess = false;
+	/**
+	 * True once a confirmation SMS has been sent (request 11011 returned); used to resume
+	 * listening after the activity is recreated.
+	 */
+	private boolean waitingSmsResult = false;
+	private static final String STATE_SEND_SMS_SUCCESS = "sendSmsSuccess";
+	private static final String STATE_WAITING_SMS = "waitingSmsResult";
 	private String smsCode;//短信编码
 	private String fromActivity = null;
 
@@ -44,6 +51,15 @@
 		setContentView(R.layout.activity_user_instructions);
 		fromActivity = getIntent().getStringExtra("FromActivity");
 		initView();
+		// 页面重建后恢复短信发送状态
+		if (savedInstanceState != null) {
+			sendSmsSuccess = savedInstanceState.getBoolean(STATE_SEND_SMS_SUCCESS, false);
+			waitingSmsResult = savedInstanceState.getBoolean(STATE_WAITING_SMS, false);
+			// 仍在等待发送结果时重新注册短信监听
+			if (waitingSmsResult && !sendSmsSuccess) {
+				registerSmsObserver();
+			}
+		}
 	}
 
 	private void initView() {
@@ -112,10 +128,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存短信发送状态，页面重建时恢复
+		outState.putBoolean(STATE_SEND_SMS_SUCCESS, sendSmsSuccess);
+		outState.putBoolean(STATE_WAITING_SMS, waitingSmsResult);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the last observer registered in onActivityResult; smsServer stays null if no
-		// 11011 result ever arrived.
+		// Removes the last observer registered by registerSmsObserver; smsServer stays null if no
+		// 11011 result arrived and no pending send was restored.
 		if (this.smsServer != null) {
 			this.getContentResolver().unregisterContentObserver(this.smsServer);
 		}
@@ -129,19 +153,28 @@
 		// one stays registered.
 		if (requestCode == 11011) {//发送确认短信
 			// The SMS observer and request 1502 start together. Either one can set sendSmsSuccess.
-			// 再次发送时先注销上一次的监听
-			if (smsServer != null) {
-				getContentResolver().unregisterContentObserver(smsServer);
-			}
-			smsServer = new SmsServer(UserInstructionsActivity.this, new Handler(), UserInstructionsActivity.this);
-			// 通过Uri返回所有短信保存在系统中
-			Uri uri = Uri.parse("content://sms");
-			// 注册内容观察者，实时监听短信变化
-			getContentResolver().registerContentObserver(uri, true, smsServer);
+			waitingSmsResult = true;
+			registerSmsObserver();
 			NiuDataParser _niuDataParser = new NiuDataParser(1502);
 			NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1502, this);
 			niuAsyncHttp.doCommunicate(_niuDataParser.getData());
 		}
+	}
+
+	/**
+	 * Registers a fresh SMS content observer, unregistering the previous one first so that at
+	 * most one stays registered.
+	 */
+	private void registerSmsObserver() {
+		// 再次发送时先注销上一次的监听
+		if (smsServer != null) {
+			getContentResolver().unregisterContentObserver(smsServer);
+		}
+		smsServer = new SmsServer(UserInstructionsActivity.this, new Handler(), UserInstructionsActivity.this);
+		// 通过Uri返回所有短信保存在系统中
+		Uri uri = Uri.parse("content://sms");
+		// 注册内容观察者，实时监听短信变化
+		getContentResolver().registerContentObserver(uri, true, smsServer);
 	}
 
 	public void setResultJsonData(JsonObject resultData, int nService) {
